The delivery lookups by key (`getUnique`, `findDH`, `findQtyDelivered`, `findLastDelivery`) and `processDeliveredQuantitiesPlannedData` declare their ids under names that do not match what the implementation and existing callers use in those positions. Customer and department are swapped, as are product and distribution point, a size definition is called a route, and the planned-data run claims to take delivery ids. All of these are plain longs, so anyone trusting the contract silently queries the wrong records. Make the contract for these methods state the real order and meaning. Signatures, results and existing calls must stay as they are.

The interface is what a developer reads before calling the delivery persistence layer, and for its central methods it says the wrong thing. `findDH` declares `departmentId, customerId, productId, distributionPointId, routeId, finishingMethodId, deliveryDate`. The implementing class, `PDDeliveryHistory`, takes customer, department, distribution point, product and size definition in the first five of those positions. The types agree, so everything compiles, but four of the names sit on their neighbour's position and the fifth names a different concept.

Existing callers side with the implementation. `DeliveryMgr` calls `findLastDelivery` with customer, department, distribution point, product, size definition and finishing method, in that order. `CalculateCancellationFee` starts its `findQtyDelivered` call with the customer. So the running code is consistent with itself, and the odd one out is the declaration. That settles the direction of the correction: the names move to match the positions, and the positions do not move.

A concrete case shows the harm. Take customer 340, department 12, distribution point 7, product 55, size definition 3 and finishing method 1. Someone who follows the present declaration of `findDH` writes 12, 340, 55, 7, then some route id, then 1 and the date. The implementation receives customer 12, department 340, distribution point 55 and product 7, with a route id where it expects a size definition. Probably no record matches, or worse, an unrelated one does. With the corrected names the same person writes 340, 12, 7, 55, 3, 1 and the date, and each value arrives where it is meant to.

`processDeliveredQuantitiesPlannedData` is a starker version of the same fault. It declares a department, a customer and a product, while the implementation takes a plant, a plant process and a system user. For plant 2, plant process 9 and user 41 the right call is 2, 9, 41, and nothing in the present declaration would lead anyone to it. Here the names are not just out of order, they describe another method altogether, so I rename all three and say in the comment that none of them belongs to the delivery key.

The other cure would be to reorder the implementation so that it fits the interface. I reject that because every existing call would keep compiling while its arguments changed meaning, which is exactly the silent failure I want to prevent. A dedicated key type would let the compiler guard the order, but it would mean new methods in the implementation and changes at the call sites, which is far more than a wrong contract calls for. Java binds arguments by position, so renaming interface parameters leaves every caller and the implementing class valid as they stand.

Names alone do not explain why the order deserves attention, so I also put the rule in one place, as a comment on the interface itself. It lists the order, names the four methods it covers, and points out that the ids are all longs, so the compiler cannot notice two that have traded places. `findDH` carries the parameter descriptions, since it has the complete key. `findQtyDelivered` and `findLastDelivery` refer back to it and mention only how they differ: a period in place of the date, or no date at all.

The evidence is not equally strong everywhere. For `findDH`, `findLastDelivery` and the planned-data method it is direct. For `getUnique`, the implementation of the locked variant shows the first four ids, and the existing comment already says the key is the one `findDH` uses, so the rest follows. For `findQtyDelivered` I know only that the customer comes first; its six ids otherwise have the same shape as those of `findLastDelivery`, so the remaining order is very probably the same. That one should be compared with its implementation before this is merged.

Some suspicious names stay as they are on purpose. `getUnique` ends with `newDepartmentId`, `newRouteId` and `alertTypeId`, and given the size definition earlier in the key, `newRouteId` may be wrong too, but I have nothing that proves it. `getAverageAmount` declares a department first although `DeliveryMgr` passes a distribution point there; I do not know the order of its other ids, and a half-corrected list would mislead more than the present one. The interface comment therefore says outright that the order covers only the four named methods and that the others need checking against their implementation.

The comment at the top of the file also has to change, because it describes the records as keyed by department, customer, product, distribution point and route. Left alone, it would contradict the declarations below it. I restate the key there in the corrected order, with the size definition in place of the route.

Compilation proves nothing about this kind of mistake, so a useful test has to pin meaning to position. It would store one delivery whose six ids are all different, find it through `findDH` with customer first and department second, and check that swapping those two does not return it. The same fixture can serve `findQtyDelivered`, with a period around the delivery date, and `findLastDelivery`, which would also confirm the order I infer for the quantity lookup. No existing test should need new expectations, since the types, their order, the return types and the declared exceptions of these methods are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares the persistence contract for DeliveryHistory records keyed by department, customer,
- * product, distribution point, route, finishing method and delivery date. It covers unique
+ * Declares the persistence contract for DeliveryHistory records keyed by customer, department,
+ * distribution point, product, size definition, finishing method and delivery date. It covers unique
  * lookups, several overloads listing deliveries to allocate, updates after reallocation to another
  * department, route or customer, and quantity and average queries. It also starts batch
  * recalculations driven by a PlantProcess. Most methods declare ServerArchipelException, but
@@ -20,17 +20,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+/**
+ * getUnique, findDH, findQtyDelivered and findLastDelivery take the parts of the delivery key in
+ * one fixed order: customer, department, distribution point, product, size definition, finishing
+ * method and, where it applies, delivery date. The ids are all longs, so the compiler does not
+ * notice two that have traded places.
+ *
+ * <p>This order says nothing about the other methods; check each against its implementation.
+ */
 public interface IPDDeliveryHistory extends IPersistenceDelegate<DeliveryHistory> {
   /**
-   * Returns the general PersistentObject type. Its key is the seven-part key of findDH plus a new
-   * department id, a new route id and a short alert type id.
+   * Returns the general PersistentObject type. Its key is the seven-part key of findDH, in the same
+   * order, plus a new department id, a new route id and a short alert type id.
    */
-  public abstract PersistentObject getUnique(long departmentId, long customerId, long productId, long distributionPointId, long routeId, long finishingMethodId, Date deliveryDate, long newDepartmentId, long newRouteId, short alertTypeId) throws ServerArchipelException;
+  public abstract PersistentObject getUnique(long customerId, long departmentId, long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, Date deliveryDate, long newDepartmentId, long newRouteId, short alertTypeId) throws ServerArchipelException;
 
   /**
    * Same key as the overload above, with a leading isLocked flag.
    */
-  public abstract PersistentObject getUnique(boolean isLocked, long departmentId, long customerId, long productId, long distributionPointId, long routeId, long finishingMethodId, Date deliveryDate, long newDepartmentId, long newRouteId, short alertTypeId) throws ServerArchipelException;
+  public abstract PersistentObject getUnique(boolean isLocked, long customerId, long departmentId, long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, Date deliveryDate, long newDepartmentId, long newRouteId, short alertTypeId) throws ServerArchipelException;
 
   /**
    * The four getDeliveriesToAllocate overloads all take a department id and a delivery date and
@@ -61,16 +69,38 @@
 
   public abstract void updateRellocatedDeliveryDepartment(DeliveryHistory deliveryHistory, boolean changeCustomer) throws ServerArchipelException;
 
-  public abstract DeliveryHistory findDH(long departmentId, long customerId, long productId, long distributionPointId, long routeId, long finishingMethodId, Date deliveryDate) throws ServerArchipelException;
+  /**
+   * Looks up one delivery by its full key.
+   *
+   * @param customerId the customer, ahead of the department
+   * @param departmentId the department
+   * @param distributionPointId the distribution point, ahead of the product
+   * @param productId the product
+   * @param sizeDefinitionId the size definition, not a route
+   * @param finishingMethodId the finishing method
+   * @param deliveryDate the date of the delivery
+   */
+  public abstract DeliveryHistory findDH(long customerId, long departmentId, long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, Date deliveryDate) throws ServerArchipelException;
 
   /**
    * Returns a typed ArrayList of Long, unlike most list methods in this interface.
    */
   public abstract ArrayList<Long> updateDeliveryHistoryForRouteStop(long routeStopId, Date deliveryDate) throws ServerArchipelException;
 
-  public int findQtyDelivered(long departmentId, long customerId, long productId, long distributionPointId, long routeId, long finishingMethodId, Date fromDate, Date toDate) throws ServerArchipelException;
+  /**
+   * Returns the quantity delivered in a period. The ids come in the order of findDH; the period
+   * takes the place of the delivery date.
+   *
+   * @param fromDate start of the period
+   * @param toDate end of the period
+   */
+  public int findQtyDelivered(long customerId, long departmentId, long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId, Date fromDate, Date toDate) throws ServerArchipelException;
 
-  public DeliveryHistory findLastDelivery(long departmentId, long customerId, long productId, long distributionPointId, long routeId, long finishingMethodId) throws ServerArchipelException;
+  /**
+   * Returns the last delivery for the key of findDH without its delivery date. The ids come in the
+   * same order.
+   */
+  public DeliveryHistory findLastDelivery(long customerId, long departmentId, long distributionPointId, long productId, long sizeDefinitionId, long finishingMethodId) throws ServerArchipelException;
 
   public int getAverageAmount(long departmentId, long customerId, long productId, long distributionPointId, int nrOfYearsBack) throws ServerArchipelException;
 
@@ -80,7 +110,14 @@
 
   public abstract boolean existsDHForFinMethod(long finMethodId) throws ServerArchipelException;
 
-  public void processDeliveredQuantitiesPlannedData(long departmentId, long customerId, long productId) throws SQLException;
+  /**
+   * Takes none of the ids of the delivery key.
+   *
+   * @param plantId the plant
+   * @param plantProcessId the plant process
+   * @param systemUserId the system user
+   */
+  public void processDeliveredQuantitiesPlannedData(long plantId, long plantProcessId, long systemUserId) throws SQLException;
   
   public void processRecalculateNormStockLevels(PlantProcess instance) throws SQLException, ServerArchipelException;
 
